The watermark stops covering the list once the user scrolls far enough. Each frame draws a fixed run of marks, two per child view but at least ten, starting from the top of the content and shifted up by the scroll offset. In a long list the whole run slides off the top and the screen below is left bare. A tall list with few children can also run out of marks before its bottom edge. The pattern should repeat down the content indefinitely. Every frame should cover the visible area at any scroll position, and the top of the list should look as it does today.

Today onDrawOver decides up front how many marks to draw: alignCount is the larger of twice the child count and 10. It starts the first mark at ROW_SPACING minus scrollOffset and steps down. After an even mark it moves one mark height plus SIDE_MARGIN, and after an odd mark one mark height plus ROW_SPACING. So the run of marks is tied to the top of the content, and nothing ties it to the viewport. scrollOffset is the list's total vertical scroll, which the owning list probably accumulates and passes in through setScrollOffset. Whatever the offset, the run still begins at content position ROW_SPACING and ends a fixed distance below it.

That fails once the offset grows. Take a density of 2, so SIDE_MARGIN is 40 and ROW_SPACING is 280, and a mark height of 169. Five children give ten marks, five pairs. One pair spans 169 + 40 + 169 + 280 = 658 pixels, so the last odd mark ends at 280 + 4 × 658 + 209 + 169 = 3290 in content coordinates. Scroll to 4000 and every mark lies above the top edge, ending at −710 at the latest, so the screen shows no watermark at all. The child count also has little to do with how much space needs covering. A tall parent holding four large children still gets only ten marks. If the parent is taller than about 3290 pixels, its lower part stays empty even at offset 0.

The cure is to stop counting marks and treat the pattern as periodic in content coordinates. Pair k starts at ROW_SPACING + k × pairHeight, where pairHeight is twice the mark height plus SIDE_MARGIN plus ROW_SPACING. On screen that becomes scrollOffset higher. Each frame then has to find the first pair that can still reach into the viewport and keep drawing pairs until they fall below the bottom edge. The number of marks follows from the parent's height, and the child count no longer plays a part.

The code suggests another route: raise alignCount, or add the offset divided by the pair height to it. That would keep drawing from content position ROW_SPACING every frame. Most of the work would go into marks far above the screen, and the cost would grow without bound with the scroll distance. Starting from the first visible pair keeps the work proportional to the viewport height.

To find that first pair I take firstTop = ROW_SPACING − scrollOffset. If it is zero or positive, the first pair is already on screen or below the top edge, and it is simply the start. This also covers a negative offset, where the first pair just moves further down. If firstTop is negative, I skip −firstTop / pairHeight whole pairs. That is integer division of two positive values, so it rounds down, and the resulting top lies in the range from just above −pairHeight up to 0. The pair before it would have its odd mark end at that top minus ROW_SPACING, so at least ROW_SPACING above the edge. The text descent below a baseline is far smaller than that, so skipping it loses nothing. k never goes below 0, so nothing is drawn above the first pair, and the empty band of ROW_SPACING at the top of the list stays as it is now.

The bottom limit needs some slack. The drawable rotates the text by −25 degrees around the bottom-left corner of its bounds. The glyphs therefore reach above the bounds' top by roughly the text ascent, which is a little under the 54 pixel text size. A mark whose top sits just below the parent's bottom edge can still show its upper strokes. So I keep drawing a mark while its top minus ROW_SPACING is below the parent height. ROW_SPACING is 140 dp, which stays above that ascent even at low densities. Drawing a mark that is slightly off screen costs little because the canvas clips it. The odd mark of the last pair gets the same test on its own top, because it sits one mark height plus SIDE_MARGIN lower than its pair.

The geometry of each mark stays the same. Even marks start SIDE_MARGIN from the left edge. Odd marks start at the parent's measured width minus the mark width minus SIDE_MARGIN. The bounds still reach the parent width on the right, since the drawable reads only left and bottom. I move the setBounds and draw pair into a small helper so that both halves of a pair go through the same path, and I move the existing comment about the right edge with it. The pair period and the first visible pair top also become helpers next to setScrollOffset. The loop in onDrawOver then reads as a plain walk down the screen.

The intrinsic size is a further reason to reshape the loop. The old loop asked the drawable for its intrinsic height inside every iteration, and for its width in every odd one. Each of those queries fetches the text again, and a height query measures the text once more. The new loop reads the width and height once per frame. Per mark, only the draw call remains. This is a side effect of the restructuring rather than its aim: the text can only change between frames, so one reading per frame is exact.

Under the new code, take the same numbers with an offset of 4000 and a parent 2000 pixels tall. firstTop is −3720, and 3720 / 658 skips 5 pairs, so drawing starts at −430. The even mark spans −430 to −261 and the odd mark starts at −221. The following pairs start at 228, 886, 1544 and 2202. 2202 − 280 is 1922, which is below 2000, so that even mark is still drawn. Its odd partner at 2411 fails the test, and the walk stops at 2860. The screen is covered from top to bottom.

At offset 0 the first mark still sits at 280 as it does now. The pairs continue at 938, 1596 and 2254, and all marks within the viewport land exactly where the old code put them. The only differences are these. Marks the old code drew far below the screen are no longer drawn. Where a tall parent used to run out of marks, the pattern now continues to the bottom. Nothing about setScrollOffset changes. The list still constructs the decoration with no arguments and passes the offset the same way, so the public fields and the nested drawable keep their current shape.

Some edge cases remain. An empty watermark text gives a mark width and height of 0. The pair period is then still at least SIDE_MARGIN plus ROW_SPACING, which is positive, so the loop always advances and ends. It only issues harmless draws of an empty string, as the old loop did. A parent that has not been measured yet reports a height of 0. The loop then draws only the marks whose tops fall within ROW_SPACING below the top edge, which is cheap. Integer overflow would need scroll offsets near two billion pixels, which a list does not reach.

A test should pin down a few things with a fixed mark height. At offset 0 the first mark top equals ROW_SPACING. For an offset of exactly ROW_SPACING + n × pairHeight, the first drawn pair starts at 0. For an offset one pixel less, it starts at 1 minus pairHeight, or at 1 when n is 0. A single frame should never draw more marks than the viewport height allows, whatever the child count. I also need to update the header comment, which described the marks as moving up by the offset from a fixed start, and the constants' comment, and both should now describe the repeating pattern.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that draws a repeated account watermark over a RecyclerView's items, alternating
  * between the left and right edges down the list. The owning list passes its total vertical scroll
- * through setScrollOffset, and each draw starts the first mark higher by that amount so the marks
- * move with the content. The nested drawable fetches its text from AccountService on every draw
- * and size query, and derives its height from the text width and a 25 degree tilt.
+ * through setScrollOffset, and the marks are laid out in content coordinates: the first pair starts
+ * ROW_SPACING below the top of the content and the pattern repeats every pair height, so each draw
+ * covers exactly the visible part of the list however far it has been scrolled. The nested drawable
+ * fetches its text from AccountService on every draw and size query, and derives its height from
+ * the text width and a 25 degree tilt.
  */
 package com.elsazo.omp.modules.widget.watermark;
 
@@ -27,7 +29,9 @@
 public class WaterMarkItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both spacings are computed once, when the class loads.
+     * Both spacings are computed once, when the class loads. Together with the mark height they
+     * give the height of one left/right pair, the period at which the pattern repeats down the
+     * content.
      */
     public final static int SIDE_MARGIN = ScreenUtils.dpToPx(20);
     public final static int ROW_SPACING = ScreenUtils.dpToPx(140);
@@ -46,23 +50,31 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Draws at least 10 marks, or two per child: 3 children give 10, and 8 give 16.
-        int alignCount = Math.max(parent.getChildCount() * 2, 10);
-        // Subtracting the scroll offset moves the whole column of marks up as the list scrolls
-        // down.
-        int offsetTop = ROW_SPACING - scrollOffset;
-        for (int i = 0; i < alignCount; i++) {
-            // Even marks sit SIDE_MARGIN from the left edge; odd marks end SIDE_MARGIN from the
-            // right edge.
-            int left = i % 2 == 0 ? SIDE_MARGIN : parent.getMeasuredWidth() - drawable.getIntrinsicWidth() - SIDE_MARGIN;
-            // The drawable reads only left and bottom, so the right edge is simply the parent
-            // width.
-            drawable.setBounds(left, offsetTop, parent.getMeasuredWidth(), offsetTop + drawable.getIntrinsicHeight());
-            drawable.draw(c);
-            // Marks come in pairs: after an even mark the next one is one mark height plus
-            // SIDE_MARGIN lower, and after an odd mark it is one mark height plus ROW_SPACING
-            // lower.
-            offsetTop += (i % 2 == 0 ? (SIDE_MARGIN + drawable.getIntrinsicHeight()) : ROW_SPACING + drawable.getIntrinsicHeight());
+        // The text and therefore the mark size can only change between frames, so both are read
+        // once per draw instead of once per mark.
+        int markWidth = drawable.getIntrinsicWidth();
+        int markHeight = drawable.getIntrinsicHeight();
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        int pairHeight = getPairHeight(markHeight);
+        // Even marks sit SIDE_MARGIN from the left edge; odd marks end SIDE_MARGIN from the right
+        // edge.
+        int evenLeft = SIDE_MARGIN;
+        int oddLeft = width - markWidth - SIDE_MARGIN;
+        // Start with the first pair that can still reach into the visible area, however far the
+        // list has been scrolled. The tilted glyphs rise above a mark's top by about the text
+        // ascent, so marks are drawn until their top lies ROW_SPACING or more below the bottom
+        // edge.
+        int pairTop = getFirstVisiblePairTop(pairHeight);
+        while (pairTop - ROW_SPACING < height) {
+            drawMark(c, evenLeft, pairTop, width, markHeight);
+            // Within a pair the odd mark is one mark height plus SIDE_MARGIN lower; the next pair
+            // follows one mark height plus ROW_SPACING after the odd mark.
+            int oddTop = pairTop + markHeight + SIDE_MARGIN;
+            if (oddTop - ROW_SPACING < height) {
+                drawMark(c, oddLeft, oddTop, width, markHeight);
+            }
+            pairTop += pairHeight;
         }
     }
 
@@ -71,6 +83,35 @@
      */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Height of one left/right pair including the gaps after each mark: the distance from the top
+     * of one even mark to the top of the next.
+     */
+    private static int getPairHeight(int markHeight) {
+        return markHeight + SIDE_MARGIN + markHeight + ROW_SPACING;
+    }
+
+    /**
+     * Top of the first pair worth drawing. In content coordinates pair k starts at
+     * ROW_SPACING + k * pairHeight, so on screen it starts scrollOffset higher. Pairs whose odd
+     * mark ends at least ROW_SPACING above the top edge are skipped whole; with k never below 0
+     * the empty band above the first pair stays as it is at the top of the list.
+     */
+    private int getFirstVisiblePairTop(int pairHeight) {
+        int firstTop = ROW_SPACING - scrollOffset;
+        if (firstTop >= 0) {
+            return firstTop;
+        }
+        int skippedPairs = -firstTop / pairHeight;
+        return firstTop + skippedPairs * pairHeight;
+    }
+
+    private void drawMark(Canvas c, int left, int top, int right, int markHeight) {
+        // The drawable reads only left and bottom, so the right edge is simply the parent width.
+        drawable.setBounds(left, top, right, top + markHeight);
+        drawable.draw(c);
     }
 
     public static class WaterMarkTextDrawable extends Drawable {
